When a timeline card has an empty title or subtitle, its screen-reader label still contains the separator and the missing part, so a card without a subtitle ends in a dangling comma. The label should contain only the parts that have text. If neither part has any, the card's default label should stay. Cards with both parts should sound the same as today, because this label is how screen-reader users identify a card.

In `onInitializeAccessibilityNodeInfo`, the delegate first lets `super` fill the node and then always overwrites `info.contentDescription` with `listOf(model.title, model.subtitle).joinToString()`. `joinToString` puts ", " between the two elements whatever they contain. It has no notion of a missing part, so an empty string still counts as an element and a null element would be rendered as the word "null". Whether `TimelineUiModel` allows null for either property still has to be checked, but an empty string is enough to show the problem.

Take a card with the title "Week 12" and an empty subtitle. Today the node's description is "Week 12, ", with a separator that leads nowhere. If both strings are empty, the description is just ", ", and that replaces whatever `super` put on the node, so the card loses a possibly useful label in exchange for punctuation. With the new code the first card gives "Week 12". For the second card `spokenLabel()` returns null, the assignment is skipped, and the node keeps what `super` set. A card with "Week 12" and "Your baby today" gives "Week 12, Your baby today" both before and after.

I filter the parts before joining instead of cleaning up the joined string. Trimming commas afterwards could damage a title that legitimately ends in one, and it would not help with a rendered null. I test with `isNullOrBlank` and not only for emptiness, because a part made of spaces is just as silent when spoken and would leave the same stray separator. It also accepts both nullable and non-null text, so the helper works however the model declares the two properties. Parts that pass the filter are joined exactly as they are, without trimming, so no existing good label changes.

When nothing is left to say, I prefer keeping the default description to assigning an empty one. `super` has already run by then, so leaving `info.contentDescription` alone is enough. If the host view has no description of its own, the node simply has none, and the screen reader can probably fall back to the text of the child views, which is better than announcing a comma. The logic goes into a small private function in the delegate, which keeps the node callback short and puts the rule for a missing part in one place. The footer action added to the node and the handling in `performAccessibilityAction` are separate from the label and need no change. The list adapter only calls `TimelineCardViewHolder.create(parent, itemPresenter)`, so it is unaffected.

A test should initialise a node through the delegate and check the description for four models: both parts filled, only the title, only the subtitle, and neither. The subtitle-only case matters because it has a leading separator today. For the case with neither part, the host should carry a known description, so that the test proves the default survives. A whitespace-only subtitle is worth one more check, since it separates a blank test from an empty test.

@@ -56,9 +56,11 @@
     ) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // The spoken label is the title and subtitle joined with ", ", which overrides the
-            // default label for this node.
-            info.contentDescription = listOf(model.title, model.subtitle).joinToString()
+            // The spoken label overrides the default label for this node only when the title or
+            // the subtitle has text. Otherwise the label set by super stays.
+            spokenLabel()?.let { label ->
+                info.contentDescription = label
+            }
             // The action is added only when at least one footer item exists.
             model.footerItems.firstOrNull()?.apply {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.ACT_CARD_TAP, title))
@@ -80,5 +82,16 @@
                 }
             }
         }
+
+        // Joins the title and subtitle with ", ". A part without text is left out, so the label
+        // never starts or ends with a stray separator. Returns null when neither part has text.
+        private fun spokenLabel(): String? {
+            val parts = listOf(model.title, model.subtitle).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString()
+            }
+        }
     }
 }
